In Note.equals, the step that turns a held temporary attachment object into its JSON string is written out twice, once for this note and once for the other. The copies can drift apart. The step should live in one place, and equality results must not change.

Before equals compares tempAttachment_str on both notes, it normalises each side. If the string is empty but a tempAttachment object is held, it serialises the object with the shared Gson and passes the result to setTempAttachment_str. That setter also nulls the object. This is written twice, almost word for word, once reading this note's fields and once reading note's fields. Any later change, such as a different Gson configuration or a different rule for when to convert, would have to be made in both copies, and a mismatch would make equality lopsided.

I want one private method on Note that does the normalisation for its own instance, and equals calls it on this and on note. Because the method is private to the class, calling it on the other instance is legal, and it reaches the same fields the inline copy reaches today. I am not reusing getTempAttachment_str. That getter re-serialises whenever an object is held and does not drop the object, so equals would leave different state behind than it does today. The helper keeps exactly the current condition and still goes through setTempAttachment_str. The comment that explains the side effect moves onto the helper, so it stays true.

Behaviour does not change. Suppose this note holds an object A, its string is null, and the other note holds only a string equal to A's JSON. Today A is serialised, this note ends up with that string and a null object, and the TextUtils.equals check passes. With the helper the result is the same, and so is the state left behind. If both sides already have strings, neither the current code nor the helper does anything. If a side has neither a string nor an object, nothing happens either, and the comparison sees an empty value on that side.

A test should pin down three things. Two notes, one holding only the object and one holding only the matching string, still compare equal. A later getTempAttachment on the first note returns a freshly parsed object. Notes whose temp attachments differ still compare unequal.

@@ -207,6 +207,17 @@
         this.tempAttachment_str = tempAttachment_str;
     }
 
+    /**
+     * Converts a held object to its string through setTempAttachment_str when no string is held.
+     * That setter drops the object, so a later getTempAttachment parses a new one.
+     */
+    private void ensureTempAttachmentStr() {
+        if (TextUtils.isEmpty(tempAttachment_str) && tempAttachment != null) {
+            Gson gson = GsonProvider.getGson();
+            setTempAttachment_str(gson.toJson(tempAttachment));
+        }
+    }
+
     //每次都要生成新ContentItems,因为每次都要经过setContentText方法进行解析
     public List<NoteImage> getAllImgsFromContent(Context context) {
         // Uses the String overload, so images are looked up only in the database, not in imgs.
@@ -453,16 +464,9 @@
         if (content != null ? !content.equals(note.content) : note.content != null)
             return false;
 
-        // Converts a held object to its string through setTempAttachment_str, on both notes. That
-        // setter drops the object, so a later getTempAttachment parses a new one.
-        if (TextUtils.isEmpty(tempAttachment_str) && tempAttachment != null) {
-            Gson gson = GsonProvider.getGson();
-            setTempAttachment_str(gson.toJson(tempAttachment));
-        }
-        if (TextUtils.isEmpty(note.tempAttachment_str) && note.tempAttachment != null) {
-            Gson gson = GsonProvider.getGson();
-            note.setTempAttachment_str(gson.toJson(note.tempAttachment));
-        }
+        // Both notes compare by their temp attachment string, built from a held object if needed.
+        ensureTempAttachmentStr();
+        note.ensureTempAttachmentStr();
         if (!TextUtils.equals(tempAttachment_str, note.tempAttachment_str)) {
             return false;
         }
